The key-transition codes saved under "Options" freeze whenever the server has no keyboard entry for a player. A key that was held keeps reporting "held" indefinitely. Sneak also stops updating, even though it comes from the server-side player rather than the client. Before the first tracked tick, the compound is saved with no keys at all.

The codes should always reflect reality. With no client entry, the attack, use and space keys should count as released. Sneak should be tracked every tick. All four keys should always be present. Data packs and commands reading these codes need them to stay trustworthy.

Today `onTick` does all of its key work inside one branch guarded by `KeyboardInput.playerOptionsData.containsKey(...)`. When that map has an entry for the player's UUID, it reads three booleans from the array. It reads sneak from `method_5715()` on the player. It writes four transition codes into `option` and updates the four `prev*` fields. When there is no entry, nothing at all happens apart from `updateScore2Client()`. The comment above that branch says so outright: the codes and the prev states keep their last values.

That behaviour is the weakness. The codes are meant to be edge-triggered: 1 for pressed, 2 for held, 3 for released, 0 for idle. A consumer reading "Options" relies on seeing a 3 after every 1 or 2 and then settling back to 0. If the entry for a player goes away while a key is down, the compound keeps saying 2 forever. That happens, for instance, if the client stops sending keyboard packets or the map is cleared for that player. Anything keyed on "attack is held" keeps firing.

Take a concrete case under the present lines. The player holds attack, so on the last tracked tick `prevAtk` is true, `atk` is true, and "attack" is stored as 2. On the next tick the map has no entry, so "attack" stays 2, and it stays 2 on every following tick.

Under the new lines, the missing entry means the client keys count as false. The first such tick computes `stateChange(true, false)`, which is 3. The tick after computes `stateChange(false, false)`, which is 0. That is exactly the sequence a real release produces.

Sneak is worse off than the other three. It never came from the client in the first place; it is read from the server player's own state. Yet it is gated on the same client entry. A player with no keyboard entry who crouches and stands up gets no sneak codes at all, and whatever sneak code was last written stays put. Nothing about sneak depends on the keyboard packet, so it should be computed every tick unconditionally.

The third gap is smaller. `option` starts as an empty `class_2487`, and `onWriteCustomDataToNbt` stores it as-is. If the player is saved before any tracked tick, "Options" has no keys at all, and a reader sees missing tags rather than 0. Seeding the compound with 0 for all four keys closes that. Once sneak is written every tick, the compound also stays complete from the first tick onward.

Patching each of the four `prev*` fields separately for the missing-entry case would roughly double the already repetitive block. Four near-identical `method_10569` calls and four assignments would each grow a fallback. Instead I want to make the tracking table-driven. A `@Unique` static `KEY_NAMES` array holds "attack", "use", "space" and "sneak", in the same order as the flags from `KeyboardInput`, with sneak last. A `prevKeys` boolean array replaces the four previous-state fields, and a `SNEAK_INDEX` constant marks where the server-side key sits.

The tick then builds a `current` array. It starts all false and copies the client flags when an entry exists. Sneak is always filled from `method_5715()`. One loop then writes the codes and rolls the previous states. The key names and their order in the compound stay exactly as they are. The codes are still stored through `method_10569` with the byte widened the same way, so the saved format does not change.

For the lookup I switch from `containsKey` followed by `get` to a single `get` and a null check. Since I now need the "absent" case as a real path, one lookup expresses it directly. It also avoids the entry vanishing between the two calls if the map is touched from the network thread. I keep indexing the client array exactly as the old code did, by position 0 to 2, without extra length checks. The old lines already assumed at least three flags, and the sender presumably guarantees that.

For seeding the compound I add a small `@Unique` static `createOption()` that puts 0 under every name in `KEY_NAMES`. The `option` field is initialised from it. Keeping the names in one array means the seed and the per-tick loop cannot drift apart.

A few comments become false and need mending. The class header describes how codes are produced and should mention that absent client keys count as released while sneak is always tracked. The comment on the old prev fields moves to `prevKeys`. The comment inside the tracked branch about entries being overwritten on every tracked tick becomes simply "every tick". The "keep their last values" comment is replaced by the new rule. I also note on the NBT write hook that the compound always carries all four keys. `stateChange` and its examples remain correct as they are. `updateScore2Client` and `onAttack` are untouched.

Edge cases follow. A key already down on the very first tracked tick still reports 1, because `prevKeys` starts all false. When an entry appears again after being absent, a held key reports 1 on that tick rather than 2. That is honest, since from the server's point of view it was released in between. Sneak while the entry is missing now goes 1, 2, …, 3, 0 as the player crouches and stands, instead of being frozen.

A test should pin down several things. A fresh instance should save "Options" with attack, use, space and sneak all 0. Holding attack and then removing the map entry should give 2, then 3, then 0. Toggling sneak with no map entry should produce 1 and later 3. A full entry should produce the same codes as before for every combination of previous and current state.

@@ -1,7 +1,9 @@
 /*
  * At the end of each tick, turns the attack, use and space flags from KeyboardInput, plus the
- * player's own sneak state, into per-key transition codes. The codes are kept in one compound that
- * is saved under "Options" in the player's NBT. The tick then sends any pending HudManager score
+ * player's own sneak state, into per-key transition codes. When KeyboardInput has no entry for the
+ * player, its three keys count as released, while sneak is tracked on every tick regardless. The
+ * codes are kept in one compound that always holds all four keys and is saved under "Options" in
+ * the player's NBT. The tick then sends any pending HudManager score
  * entry to this player's client. Attacks first run the held item's attack-event component.
  */
 package steak.mapperplugin.mixin;
@@ -35,47 +37,51 @@
     @Unique
     class_3222 self = (class_3222) (Object) this;
 
+    /**
+     * Names of the tracked keys, in the order of the flags sent by KeyboardInput, followed by
+     * sneak, which the server reads from the player itself.
+     */
     @Unique
-    class_2487 option = new class_2487();
+    private static final String[] KEY_NAMES = {"attack", "use", "space", "sneak"};
+
+    @Unique
+    private static final int SNEAK_INDEX = 3;
+
+    @Unique
+    class_2487 option = createOption();
 
     /**
-     * Previous-tick key states all start false, so a key already down on the first tracked tick
-     * reports 1 (pressed).
+     * Previous-tick key states, indexed like KEY_NAMES. They all start false, so a key already
+     * down on the first tracked tick reports 1 (pressed).
      */
     @Unique
-    private boolean prevAtk = false;
-    @Unique
-    private boolean prevUse = false;
-    @Unique
-    private boolean prevSpace = false;
-    @Unique
-    private boolean prevSneak = false;
+    private final boolean[] prevKeys = new boolean[KEY_NAMES.length];
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void onTick(CallbackInfo ci) {
-        // With no entry for this player, the codes and the prev states keep their last values.
-        if (KeyboardInput.playerOptionsData.containsKey(this.self.method_5667())) {
-            boolean[] bools = KeyboardInput.playerOptionsData.get(this.self.method_5667());
-            boolean atk = bools[0];
-            boolean use = bools[1];
-            boolean space = bools[2];
-            boolean sneak = this.self.method_5715();
-            // Entries are overwritten on every tracked tick, so each key holds only its latest
-            // transition.
-            this.option.method_10569("attack", stateChange(this.prevAtk, atk));
-            this.option.method_10569("use", stateChange(this.prevUse, use));
-            this.option.method_10569("space", stateChange(this.prevSpace, space));
-            this.option.method_10569("sneak", stateChange(this.prevSneak, sneak));
-            this.prevAtk = atk;
-            this.prevUse = use;
-            this.prevSpace = space;
-            this.prevSneak = sneak;
+        boolean[] current = new boolean[KEY_NAMES.length];
+        // With no entry for this player, its client keys count as released, so a held key reports
+        // 3 (released) once and then 0 instead of staying at 2 (held).
+        boolean[] bools = KeyboardInput.playerOptionsData.get(this.self.method_5667());
+        if (bools != null) {
+            for (int i = 0; i < SNEAK_INDEX; i++) {
+                current[i] = bools[i];
+            }
+        }
+        // Sneak comes from the player itself, so it is tracked whether or not the client sent
+        // its keys.
+        current[SNEAK_INDEX] = this.self.method_5715();
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            // Entries are overwritten on every tick, so each key holds only its latest transition.
+            this.option.method_10569(KEY_NAMES[i], stateChange(this.prevKeys[i], current[i]));
+            this.prevKeys[i] = current[i];
         }
         updateScore2Client();
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("RETURN"))
     private void onWriteCustomDataToNbt(class_2487 nbt, CallbackInfo ci) {
+        // The compound always carries all four keys, starting at 0 before the first tick.
         nbt.method_10566("Options", this.option);
     }
 
@@ -88,6 +94,18 @@
         // For example, prev true and current false gives 3, and prev false and current false gives
         // 0.
         return prev ? (current ? (byte) 2 : (byte) 3) : (current ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Builds the initial option compound with every tracked key at 0 (no action).
+     */
+    @Unique
+    private static class_2487 createOption() {
+        class_2487 compound = new class_2487();
+        for (String name : KEY_NAMES) {
+            compound.method_10569(name, (byte) 0);
+        }
+        return compound;
     }
 
     @Unique
